Pages can read, write and delete text files in the app's "test" folder, but they cannot rename or move one. A page that wants to file a draft under another name has to read it, write a copy and delete the first file, and a failure partway leaves two copies behind.

Please offer a moveFile operation to both Weex and H5 pages, taking relativePath and targetPath. It must never replace something that already exists at the target. An empty path should answer 1004, and any other failure 1006 with a reason. Existing operations stay as they are.

The module offers three operations, and its constants spell them out: writeFile, readFile and deleteFile. The H5 side switches on those names and geH5PluginActions reports the same three, while the Weex side has a method for each. None of them changes where a file lives. A page that has saved something as draft.txt and now wants it as notes/a.txt must assemble that from the pieces it has.

Assembling it is clumsy and fragile. The page reads the whole text across the bridge, sends the same text back under the new path, then asks for the old path to be deleted. That is three asynchronous calls, each of which can fail separately. If the page is closed after the second one, both files remain and nothing records which of them is meant to count. The file system can do the same job in one step without the text ever leaving native code.

Take an H5 call with method moveFile, relativePath "draft.txt" and targetPath "notes/a.txt". Under the present lines the name is not in the list of actions, so it probably never reaches this handler. If it did, relativePath is not empty, the switch matches no case, no reply goes out and the handler returns true, just as the comment above the switch says. With the new case, the same call moves the file and answers success, provided draft.txt exists and notes/a.txt does not.

I put the work in one private method, moveInsideFolder, and let both bridges call it. The existing operations are short enough that repeating them on each side does little harm, but a move has several conditions in a fixed order, and two copies of that would drift apart. The method returns nothing and raises an IOException for each reason it cannot move. That suits the convention the class comment describes, where a failure is answered as 1006 with the exception message.

Both paths go through getFileFromPath, as the path of every other operation does. The target is therefore interpreted relative to the same folder as the source, and its path is prepared by the same helper. I see no reason for a second way of turning a page's string into a File, and it would only raise questions about whether the two agree.

The order of the checks matters. getFileFromPath prepares the path it is given, which probably means creating missing parent folders. If I resolved both paths first, a mistyped source would leave an empty notes folder behind for a move that never happens. So I resolve the source, confirm that it is an ordinary file, and only then touch the target. The source's own parent may still be prepared, but every operation that resolves a path already has that effect.

What to do when the target exists is the main design choice. On Android, renameTo replaces an existing file without a word, so a page that picks a name already in use would lose the other file's text. I refuse instead, with "target already exists". A page that really wants to replace the old file can call deleteFile first, and deleting a missing file is already reported as success, so that sequence needs no prior check. A replace flag would be possible, but it would have to be passed across two bridges with different argument handling, and nothing here calls for it yet.

A consequence is that naming an existing folder as the target is refused as well. With a folder called archive in place, moving "draft.txt" to "archive" answers 1006, and the page has to say "archive/draft.txt". Moving a file onto its own path is refused for the same reason. I find both outcomes acceptable, because the message states exactly what is in the way and the file stays where it was.

For the source I require isFile rather than exists. The operation is called moveFile and the module is about text files, and moving whole folders brings questions of its own, such as moving a folder below itself. A missing source and a folder therefore give the same message, "source is not an existing file". Allowing folders later would be a compatible widening, whereas taking the ability away again would not be.

renameTo reports failure only through its boolean result. Ignoring that would tell a page its file had moved when it had not, so a false result becomes an IOException too. Source and target both lie below the same private folder, so they are on the same volume and a plain rename should be enough. I prefer it to copying and deleting, which would bring back the two-copies problem inside native code.

Empty paths need care on each side. The H5 handler already answers 1004 for an empty relativePath before the switch, and moveFile inherits that. The second path belongs to this one action only, so its check sits in the case itself, with "targetPath is empty!" in the same wording. In the Weex methods an empty path makes getFileFromPath return null, which would surface in a move as an unhelpful null pointer message. The Weex moveFile therefore checks both paths up front and answers 1004 with the same texts as H5. I leave the other three Weex methods alone, since pages may depend on what they answer today.

Several comments count the operations or say who handles empty paths, and they would become false. The class comment, the one above the constants and the two in the H5 handler all speak of three. The one in getFileFromPath says that a Weex caller gets null for an empty path, which will hold for the older methods but not for a move. I bring all of these up to date. The new name goes at the end of the reported actions so that the existing entries keep their order.

One assumption should be confirmed before this ships: the path preparation must not itself create an empty file at the final path. If it did, every target would already exist and every move would be refused. The present comment on deleteFile, that a missing file is skipped, suggests it creates folders at most, but a quick check of that helper is worthwhile.

Tests should pin the successful move first: after moving "draft.txt" to "notes/a.txt", reading the new path gives the old text and the old path is gone. Next comes the refusal: with both files present, the Weex call answers 1006 with "moveFile fail:target already exists" and both texts are untouched. A missing source should answer 1006 as well, and each empty path should answer 1004 on both bridges. Finally, the reported actions should contain the three old names in their old order, followed by moveFile.

@@ -1,10 +1,11 @@
 /*
- * Gives Weex and H5 pages text read, write and delete access to files under a "test" folder in the
- * app's private files directory. Every operation resolves its relative path through
- * getFileFromPath. That method prefixes "/test/", rejects any path whose canonical form leaves the
- * folder, and prepares the path through FileUtil before returning the File. The Weex methods and
- * the H5 switch run the same three operations and answer success, or 1006 with the exception
- * message. The H5 side also rejects an empty relativePath with 1004.
+ * Gives Weex and H5 pages text read and write access to files under a "test" folder in the app's
+ * private files directory, and lets them move and delete those files. Every operation resolves its
+ * relative paths through getFileFromPath. That method prefixes "/test/", rejects any path whose
+ * canonical form leaves the folder, and prepares the path through FileUtil before returning the
+ * File. The Weex methods and the H5 switch run the same four operations and answer success, or 1006
+ * with the exception message. The H5 side also rejects an empty relativePath with 1004, and a move
+ * rejects an empty relativePath or targetPath with 1004 on both sides.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -29,15 +30,16 @@
 public class CNCFile extends BaseCNCHybridModule {
 
     /**
-     * Method names the H5 handler switches on; geH5PluginActions reports the same three.
+     * Method names the H5 handler switches on; geH5PluginActions reports the same four.
      */
     private final String ACTION_WRITEFILE = "writeFile";
     private final String ACTION_READFILE = "readFile";
     private final String ACTION_DELETEFILE = "deleteFile";
+    private final String ACTION_MOVEFILE = "moveFile";
 
     private File getFileFromPath(String relativePath) throws IOException {
-        // A Weex caller gets null back here for an empty path; the H5 handler rejects empty paths
-        // before it ever calls this.
+        // The Weex writeFile, readFile and deleteFile get null back here for an empty path; the H5
+        // handler and the Weex moveFile reject empty paths before they ever call this.
         if(TextUtils.isEmpty(relativePath)){
             return null;
         }
@@ -65,6 +67,29 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Moves the file at relativePath to targetPath, both taken relative to the "test" folder.
+     * Neither path may be empty. An existing target is never replaced. Every reason for not moving
+     * is raised as an IOException, which the callers answer with 1006.
+     */
+    private void moveInsideFolder(String relativePath, String targetPath) throws IOException {
+        File source = getFileFromPath(relativePath);
+        // Checked before the target is resolved, so a wrong source does not get a path prepared
+        // for a target that is never filled.
+        if (!source.isFile()) {
+            throw new IOException("source is not an existing file");
+        }
+        File target = getFileFromPath(targetPath);
+        // renameTo can silently replace an existing file, so that case is refused first.
+        if (target.exists()) {
+            throw new IOException("target already exists");
+        }
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("file could not be moved");
+        }
+    }
+
     @JSMethod
     public void writeFile(String relativePath, String content, JSCallback callback) {
         try {
@@ -87,6 +112,25 @@
             sendResultToWeex(callback, HybridResponse.newSuccessResponse(content));
         } catch (Exception e) {
             sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "readFile fail:" + e.getMessage()));
+        }
+    }
+
+    @JSMethod
+    public void moveFile(String relativePath, String targetPath, JSCallback callback) {
+        // Empty paths get the same 1004 answers as on the H5 side.
+        if (TextUtils.isEmpty(relativePath)) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1004, "relativePath is empty!"));
+            return;
+        }
+        if (TextUtils.isEmpty(targetPath)) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1004, "targetPath is empty!"));
+            return;
+        }
+        try {
+            moveInsideFolder(relativePath, targetPath);
+            sendResultToWeex(callback, HybridResponse.newSuccessResponse());
+        } catch (Exception e) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "moveFile fail:" + e.getMessage()));
         }
     }
 
@@ -110,20 +154,21 @@
         actions.add(ACTION_WRITEFILE);
         actions.add(ACTION_READFILE);
         actions.add(ACTION_DELETEFILE);
+        actions.add(ACTION_MOVEFILE);
         return actions;
     }
 
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
         String relativePath = getStringFromH5Data(event, "relativePath");
-        // Checked before the switch, so all three actions share the same 1004 answer for an empty
-        // path.
+        // Checked before the switch, so all four actions share the same 1004 answer for an empty
+        // relativePath.
         if (TextUtils.isEmpty(relativePath)) {
             sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "relativePath is empty!"));
             return true;
         }
         try {
-            // A method name outside the three cases sends no reply, and the handler still returns
+            // A method name outside the four cases sends no reply, and the handler still returns
             // true.
             switch (getH5Method(event)) {
                 case ACTION_WRITEFILE:
@@ -137,6 +182,16 @@
                     content = FileUtils.readFileToString(file);
                     sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse(content));
                     break;
+                case ACTION_MOVEFILE:
+                    // Only a move has a second path, so that one is checked here.
+                    String targetPath = getStringFromH5Data(event, "targetPath");
+                    if (TextUtils.isEmpty(targetPath)) {
+                        sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "targetPath is empty!"));
+                        break;
+                    }
+                    moveInsideFolder(relativePath, targetPath);
+                    sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse());
+                    break;
                 case ACTION_DELETEFILE:
                     file = getFileFromPath(relativePath);
                     if(file.exists()){
